In the courseware list, a lesson that has no video yet is hard to tell from one that can be played. The only cue is a missing study icon, and a lesson that has a video but is not free shows no icon either. Students tap the row and only then learn there is nothing to watch. A page should be able to choose, when it sets up the list, to have lessons without a video look visibly faded, in both title and picture. Pages that do not ask for this must look and behave exactly as they do now, and taps must keep working.

The row binding treats a lesson without a video as a small exception. When there is no video it calls setGone with false on icon_free_or_study, so the icon leaves the layout, and then it carries on as for any other row: icon_img gets qsdx_icon_video, and top and bottom are hidden. The video picture is therefore drawn even on a row that has no video behind it.

The missing icon is a weak signal because it has another meaning already. Outside tracker mode bindStudyIcon ends by making the same icon visible only when item.isFree() is true, so a lesson with a video that is not free also shows no icon. The two cases differ only in whether the space is held, which nobody scrolling a list will read as "nothing to play". The download button does not settle it either, since it follows isDownloadable, which is a narrower question than whether a video exists.

Fading the title and the picture is the cue I want. Both views are already bound for every row, so no new layout, drawable or text is needed, and setAlpha on BaseViewHolder chains the same way as the setters used here. Swapping the picture for a different drawable would need a resource that I would have to add elsewhere, and hiding such rows altogether would change positions and conceal lessons that are probably still to come. A value of 0.4 for faded rows keeps the title readable while standing clearly apart from 1.

It has to be a choice and not a new default. CourseCatalogAdapter extends this class and its bindVideoItem calls super.bindVideoItem, so anything done unconditionally in the base would show up in the catalogue as well. I keep the two-argument constructor with its signature and let it delegate with false, and add a three-argument one that takes the flag. Existing construction compiles as before and gets unfaded rows.

I considered a setter instead, but a flag that can flip on a live list brings extra duties: visible rows need rebinding, and rows already faded need restoring after it is switched off. That would push me to write alpha on every bind even for pages that never use the option, which could overwrite an alpha set by the layout itself. A final field avoids all of that. When it is false the binding never touches alpha; when it is true it always does. A page knows which kind of list it is building at construction time, so nothing useful is lost.

Row recycling is the case most likely to go wrong. Setting the faded value only for lessons without a video would leave a reused holder faded when it next shows a playable lesson. So bindAvailability writes alpha in both directions, and the call sits after the if/else on the video and not inside the branch for missing videos. I say so in a comment, because moving the call into that branch would look like a harmless tidy-up.

Take a lesson whose videoUrlIsNotEmpty() is false. Today its icon_free_or_study is gone and its title and icon_img are left at whatever alpha they have, normally 1. With the option on, the icon is still gone and both views go to 0.4. If the same holder is then bound to a lesson with a video that is not free, it goes back to 1 on both views, and outside tracker mode the study icon stays hidden as it does now. With the option off, both binds give exactly today's result.

I leave the click targets alone. The page may well use the tap on such a row to explain that the lesson is not ready, and swallowing it here would take that decision away from it. The fading is purely visual. I make bindAvailability protected, in line with the other binding hooks, so a subclass that opts in can choose a different cue. The overview at the top of the file lists what subclasses override, so it needs to mention the new hook and the constructor argument.

A test should bind one holder to a lesson without a video and then to one with a video, with the option on, and check 0.4 followed by 1 on the title and on icon_img. A second should build the adapter with two arguments, give the title a distinctive alpha beforehand, and check that binding a lesson without a video leaves it untouched. It is also worth checking on a device that 0.4 reads well against the row background, since that value is a judgement on my part.

@@ -3,8 +3,10 @@
  * my_download_item_menu to SimpleDownloadAdapter as its second layout. convert casts the holder
  * and item and calls bindVideoItem, which sets the title and click targets and picks the study
  * icon through bindStudyIcon. It shows the download button only when isDownloadable agrees, and
- * shouldDownload uses the same test. Subclasses change the look by overriding bindStudyIcon,
- * bindVideoItem and isDownloadable.
+ * shouldDownload uses the same test. A page can have rows without a video faded by passing true
+ * as the last constructor argument; bindAvailability then sets the alpha of title and picture.
+ * Subclasses change the look by overriding bindStudyIcon, bindAvailability, bindVideoItem and
+ * isDownloadable.
  */
 package elearning.qsxt.course.boutique.qsdx.adapter;
 
@@ -29,6 +31,18 @@
  */
 public class CoursewareAdapter extends SimpleDownloadAdapter {
 
+    /** Alpha of the title and picture on a row that has a video. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Alpha of the title and picture on a row without a video; the title stays readable. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows without a video are faded. Fixed at construction, so rows never have to be
+     * restored because the option was switched off.
+     */
+    private final boolean dimUnavailable;
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         // The cast needs SimpleDownloadAdapter to have created a GifDownloadViewHolder; any other
@@ -42,7 +56,20 @@
     }
 
     public CoursewareAdapter(List<CourseVideoResponse> data, LifecycleOwner lifecycle) {
+        this(data, lifecycle, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how lessons without a video look.
+     *
+     * @param data           the lessons to show
+     * @param lifecycle      the owner handed to the download adapter
+     * @param dimUnavailable true to fade the title and picture of rows without a video, false to
+     *                       leave their alpha alone; the rows stay clickable either way
+     */
+    public CoursewareAdapter(List<CourseVideoResponse> data, LifecycleOwner lifecycle, boolean dimUnavailable) {
         super(R.layout.qsdx_course_chapter_view, R.layout.my_download_item_menu, data, lifecycle);
+        this.dimUnavailable = dimUnavailable;
     }
 
     protected void bindStudyIcon(BaseViewHolder helper, CourseVideoResponse item) {
@@ -55,6 +82,17 @@
             helper.setImageResource(R.id.icon_free_or_study, R.drawable.qsdx_icon_free);
             helper.setVisible(R.id.icon_free_or_study, item.isFree());
         }
+    }
+
+    /**
+     * Shows whether the lesson has a video to play. Called for every row, but only when the
+     * adapter was created with dimming turned on.
+     */
+    protected void bindAvailability(BaseViewHolder helper, CourseVideoResponse item) {
+        // Holders are recycled, so the full alpha has to be written back as well.
+        float alpha = item.videoUrlIsNotEmpty() ? FULL_ALPHA : DIMMED_ALPHA;
+        helper.setAlpha(com.kf5.sdk.R.id.title, alpha)
+                .setAlpha(R.id.icon_img, alpha);
     }
 
     @Override
@@ -76,8 +114,12 @@
             bindStudyIcon(holder, item);
         } else {
             // Rows without a video get no study icon: setGone with false removes it from the
-            // layout instead of leaving a blank space.
+            // layout instead of leaving a blank space. Fading is not done in this branch, because
+            // rows with a video need their alpha reset too.
             holder.setGone(R.id.icon_free_or_study, false);
+        }
+        if (dimUnavailable) {
+            bindAvailability(holder, item);
         }
         holder.setImageResource(R.id.icon_img, R.drawable.qsdx_icon_video)
                 .setVisible(R.id.top, false)
